When a row of the form check in registerChecksTheForm fails, the failure is labelled only with the phone. That is empty for one row and the same number for four others. Each failing row should say which mistake it covers, so the cause is clear at once.

The loop passes c[0], the phone, as the assertion message, and the comment there claims that a failing row is therefore named by its number. That does not hold for this table. The first row's phone is the empty string, and the last four rows all use 13010000013, so only the row with 2301000001 gets a label of its own. The cause is that the phone is form input being reused as an identifier, though most rows vary the code or the password instead.

Take the row with code 12345 and the row with password abc12. If either fails today, its message starts with 13010000013, and the reader has to work back from the expected toast to find the row. With a description at the front of each row, the first starts with "code of five digits" and the second with "password of five characters". The empty-phone row, which now carries an empty label, starts with "empty phone".

I could join all the fields into the message instead, but an empty code or password would then show up only as a gap between separators, and the reader would still have to work out what is wrong with the input. A short description states the intent and also makes the table easier to read. Putting it first shifts the other columns by one, so the fill call has to take c[1] to c[3] and the expected text becomes c[4]. Both comments need to change as well, since one lists the columns and the other makes the false claim about the number.

The inputs, their order and the expected toasts stay as they are, so the test accepts and rejects exactly what it does now. The label matters most when a tap shows no toast: the latest toast is then still the previous row's text, which points at the wrong mistake. The descriptions have to stay distinct, and these six are.

@@ -64,22 +64,22 @@
         // number.
         signUp("13010000012", 0);
         RegisterActivity register = openRegister();
-        // Each row holds phone, code, password and the expected toast. For example, "2301000001"
+        // Each row: the mistake, phone, code, password, expected toast. For example, "2301000001"
         // has ten digits and starts with 2, and "abc12" is five characters, one short of the
         // six-character minimum.
         String[][] cases = {
-                {"", "123456", "abc123", "手机号不能为空"},
-                {"2301000001", "123456", "abc123", "请填写正确的手机号"},
-                {"13010000013", "", "abc123", "验证码不能为空"},
-                {"13010000013", "12345", "abc123", "验证码错误"},
-                {"13010000013", "123456", "", "密码不能为空"},
-                {"13010000013", "123456", "abc12", "密码为6-16位字母或数字"},
+                {"empty phone", "", "123456", "abc123", "手机号不能为空"},
+                {"malformed phone", "2301000001", "123456", "abc123", "请填写正确的手机号"},
+                {"empty code", "13010000013", "", "abc123", "验证码不能为空"},
+                {"code of five digits", "13010000013", "12345", "abc123", "验证码错误"},
+                {"empty password", "13010000013", "123456", "", "密码不能为空"},
+                {"password of five characters", "13010000013", "123456", "abc12", "密码为6-16位字母或数字"},
         };
         for (String[] c : cases) {
-            fill(register, c[0], c[1], c[2]);
+            fill(register, c[1], c[2], c[3]);
             tap(register, R.id.next);
-            // The phone is used as the assertion message, so a failing row is named by its number.
-            assertEquals(c[0], c[3], ShadowToast.getTextOfLatestToast());
+            // Several rows share a phone, so a failing row is named by the mistake it covers.
+            assertEquals(c[0], c[4], ShadowToast.getTextOfLatestToast());
         }
         // The server refuses a code for a registered number; the button can be used again.
         fill(register, "13010000012", "", "");
